The heat map test only runs at xhdpi, where every pixel value is halved into dp. A conversion that always divides by 2, rather than by the screen density, would still pass. Add a check at a second density, mdpi, so the size and point conversion are shown to follow the real density.

The single test runs under the class-level qualifier "xhdpi". It asserts that the heat map's width and height equal the display's pixel size divided by 2. It also asserts that the example's first point (40, 60) reaches loadHeatMap as (20, 30). Because the density there is exactly 2, those expectations cannot tell a density-based conversion from one that always halves. For example, a conversion that divides by 2 regardless of density gives 20 for x = 40 and passes.

I want a second case at a density where the right answer differs from halving. Robolectric lets a method-level @Config override the class qualifiers, so I can run a test under "mdpi", where the density is 1. There the map's width and height should equal widthPixels and heightPixels, and the first point should arrive as (40, 60). A density-based conversion gives 40 and 60. An always-halving one gives 20 and 30 and fails. I prefer a separate test method to parameterising the existing one. The xhdpi test walks the whole flow: the asset check, the image handed back and the destroy. The new case only needs the size and the first point's position, and it stays readable when kept short.

The new test reuses the same steps as the existing one. It calls onPageFinished through the shadow with the last loaded URL, then cuts the JSON out of the javascript:loadHeatMap(' call using the same 24-character prefix and 2-character tail. It also asserts the call prefix, so a failure points to the right cause instead of a JSON parse error. It ends by releasing the map and checking that the handle is 0, so no native handle is left over between tests. The header comment says the test runs at xhdpi. That would become incomplete, so I extend it to mention the mdpi case.

Nothing in the existing test changes. Its assertions and the class-level xhdpi qualifier stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Follows a heat map from IndoorMapExample.heatMap through its WebView page under Robolectric at
- * xhdpi. It checks the map's size, the page loaded from the app's assets, the JSON handed to the
+ * xhdpi, and again at mdpi, where pixels and dp coincide, so that the conversion is seen to follow
+ * the density rather than always halving. It checks the map's size, the page loaded from the app's
+ * assets, the JSON handed to the
  * page's loadHeatMap once the page has finished, the image the page returns, and release. The
  * WebView client's onPageFinished is called by hand through the shadow. The main looper is idled
  * so that queued work runs before release.
@@ -81,4 +83,29 @@
         assertEquals(0, heatMap.getHandle());
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void heatMapKeepsPixelsAsDpAtMdpi() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FMHeatMap heatMap = IndoorMapExample.heatMap(app, "map.fmap");
+
+        // At mdpi the density is 1, so the view's pixel size is already its size in dp.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, heatMap.width, 0);
+        assertEquals(metrics.heightPixels, heatMap.height, 0);
+
+        FMHeatMapView view = heatMap.fmHeatMapView;
+        ShadowWebView web = shadowOf(view);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
+        String call = web.getLastLoadedUrl();
+        assertTrue(call.startsWith("javascript:loadHeatMap('"));
+        JSONObject first = new JSONObject(call.substring(24, call.length() - 2)).getJSONArray("points").getJSONObject(0);
+        // The example's first point (40, 60) arrives unchanged.
+        assertEquals(40, first.getDouble("x"), 0);
+        assertEquals(60, first.getDouble("y"), 0);
+
+        heatMap.release();
+        assertEquals(0, heatMap.getHandle());
+    }
 }
